The throwaway HTTP server in the test host decides what to answer with three separate null checks and zero-length checks folded into one lambda. That makes the unmapped-path and empty-body cases hard to read. The answers should stay exactly the same but be easier to follow and extend.

Today the handler in `liveServer` looks up the body for the request path. It then tests `body == null` twice, once to choose the text to encode and once to choose between 404 and 200. It also tests `bytes.length == 0` to choose between -1 and the real length. For an unmapped path it encodes an empty string, sends 404 with -1, and then opens and closes the response body to write zero bytes. The three ternaries hide the fact that there are really only two cases: no mapping, and a mapping whose body may happen to be empty.

I want to pull the answering out of the lambda into its own private static method. The lambda then only resolves the path to a body. The method returns early on null, sending 404 with -1 and closing the exchange. Otherwise it encodes and sends 200, keeping the `bytes.length == 0 ? -1 : bytes.length` choice, because an empty mapped body must still be a 200 with no content. I could keep everything inline and merely reorder the ternaries, but a named method gives the two cases a place to read on their own. `HttpHandler.handle` already throws `IOException`, so the new method can declare it and the lambda needs no try block. The parameter type needs an import of `HttpExchange` from the same package as `HttpServer`.

For the null case, `exchange.close()` finishes the exchange just as closing the response body stream did before, so the client sees the same 404 with no body. Callers only pass a map of bodies and read `live.server`, which does not change. The method stays private, so no caller sees a new name.

Take a few example inputs. A path mapped to "{}" gives 200 with length 2 and the two bytes, before and after. An unmapped path gives 404 with -1 in both cases. A path mapped to "" gives 200 with -1 in both cases, and the empty write before has no visible effect. The existing live-data and player tests, which read real and odd answers from this server, should go on passing unchanged.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -60,16 +61,23 @@
      */
     public static HttpServer liveServer(final Map<String, String> bodies) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String body = bodies.get(exchange.getRequestURI().getPath());
-            byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
+        server.createContext("/", exchange -> answer(exchange, bodies.get(exchange.getRequestURI().getPath())));
         server.start();
         System.setProperty("live.server", "http://127.0.0.1:" + server.getAddress().getPort());
         return server;
     }
+
+    /** Answers 404 with no body for an unmapped path, else 200 with the body, if it has one. */
+    private static void answer(HttpExchange exchange, String body) throws IOException {
+        if (body == null) {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+        }
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
 }
